Once the record list is loaded, the only way to show a newly saved record is to reload every id from the store, which re-enumerates and re-sorts the whole store. That is slow on a phone, and it drops the place the screen has reached. The list should be able to take the id of a record saved after the load and put it where the current sort order says it belongs. It should leave the record out if it fails the filter of the last load. Records already read must keep their order.

Today `loadRecords` is the only way ids get into the list. It clears `ids`, resets `position` to 0 and asks the store for an enumeration with the filter and, when `sortOrder` is not 0, with the list itself as comparator. Afterwards the list can only shrink, through `removeAt` and `clear`. So when the program saves a new record while a record screen is open, the only way to show it is a full reload. That re-sorts everything, and the screen loses the place it had reached, because the reload puts `position` back at 0.

The list already has everything it needs to place one record by itself. `compare` holds the ordering: start date as a long at byte 0, start time as an int at byte 8, negated for order 1. The store handle is reachable through `store.getStore()`. What is missing is memory of the filter. `loadRecords` receives it but never keeps it, so a later insertion could not tell whether the new record belongs in this list at all. I keep it in a field next to `sortOrder` and set it in `loadRecords`.

The new method takes a store record id. It reads the raw bytes with `getRecord` and returns -1 in three cases: a read throws a `RecordStoreException`, the record is empty (`getRecord` gives null), or a kept filter rejects the bytes. If the id is already in the list, it returns the existing index and leaves the entry where it is, so calling it twice cannot duplicate a row. Otherwise it finds the insertion index. For sort order 0 there is no defined order, so the id goes at the end. For orders 1 and 2 it does a binary search over the existing ids. It reads each probed record's bytes and calls `compare(other, data)`. When that says FOLLOWS, the new record goes before the probe; otherwise it goes after. Equal keys therefore land after their equals, which is stable and cheap. The search costs about log2(n) record reads instead of n reads plus a sort.

I considered a simpler path: call `loadRecords` again internally, then look up the id. But that is exactly the cost and the lost place the task is about. A linear scan would be simpler to read, but each step is a store read on slow flash, and the binary search is short. Going through `compare` rather than duplicating the byte offsets keeps a single definition of the order, including the negation for order 1.

The reading cursor needs care. `RecordListScreen` pages by calling `setPosition(offset)` and then `next()` while `hasNext()`. If the new id lands at an index below `position`, every later id shifts up one, so I increment `position` to keep the next `next()` on the record it would have read. An insertion at or after `position` needs no change. `removeAt` does not adjust `position` today, and I leave it that way, since callers rely on its current behaviour.

Two examples for order 2 (ascending). The list holds d1 10:00, d1 12:00 and d2 09:00, and a new d1 11:00 record arrives. The probe at index 1 (d1 12:00) compares as FOLLOWS, so high becomes 1. The probe at index 0 (d1 10:00) compares as PRECEDES, so low becomes 1, and the id goes in at 1. For order 1 the list is d2 09:00, d1 12:00, d1 10:00. The probe at 1 gives a raw order of 1, negated to PRECEDES, so low becomes 2. The probe at 2 gives a raw -1, negated to FOLLOWS, so high becomes 2. The insertion index is 2, between 12:00 and 10:00, as a descending list needs. Under the present code, neither case can happen without a full reload that puts the reader back at index 0.

A record whose bytes are not a full time record could make `compare` throw, but the enumeration comparator in `loadRecords` already has the same exposure, so I keep the two paths consistent. The class comment gains a sentence saying saved records can be placed without a reload. The `loadRecords` comment now says the filter is kept.

Tests should cover these cases. Insertion into an empty list. Order 0 appending at the end. Both sorted orders with ties, where the new id goes after its equals. A record rejected by the kept filter returning -1 and leaving the size unchanged. A duplicate id returning its old index. And `position` moving by one only when the insertion index is below it.

@@ -10,6 +10,7 @@
 /**
  * Ids of the records that pass a filter, in a sort order, read one at a time into a single
  * reused TimeRecord. Sort orders: 0 none, 1 date/start descending, 2 date/start ascending.
+ * Records saved after a load can be put into their place in the order without a reload.
  */
 public final class RecordList implements RecordComparator {
     /** access to records */
@@ -22,6 +23,8 @@
     private int position;
     /** sort order used by compare */
     private int sortOrder;
+    /** filter of the last load, null for all */
+    private RecordFilter filter;
 
     /**
      * Constructor.
@@ -35,10 +38,12 @@
 
     /**
      * Loads the ids of the records that pass filter (null: all) and moves to the first.
+     * The filter is kept for records put in later.
      * @return number of records
      */
     public final int loadRecords(int sortOrder, RecordFilter filter) {
         this.sortOrder = sortOrder;
+        this.filter = filter;
         ids.removeAllElements();
         position = 0;
         try {
@@ -101,6 +106,53 @@
         ids.removeElementAt(index);
     }
 
+    /**
+     * Puts the id of a record saved after loadRecords into its place in the sort order, if it
+     * passes the filter of the last load. An id already in the list stays where it is. The
+     * position moves on when the id goes in before it, so the next record read stays the same.
+     * @param id id of the record in the store
+     * @return index of the id in the list, or -1 if the record is left out or cannot be read
+     */
+    public final int insertRecord(int id) {
+        int existing = ids.indexOf(new Integer(id));
+        if (existing >= 0) {
+            return existing;
+        }
+        byte[] data;
+        try {
+            data = store.getStore().getRecord(id);
+        } catch (RecordStoreException e) {
+            return -1;
+        }
+        if (data == null || (filter != null && !filter.matches(data))) {
+            return -1;
+        }
+        int low = 0;
+        int high = ids.size();
+        if (sortOrder == 0) {
+            low = high;
+        }
+        while (low < high) {
+            int middle = (low + high) / 2;
+            byte[] other;
+            try {
+                other = store.getStore().getRecord(getId(middle).intValue());
+            } catch (RecordStoreException e) {
+                return -1;
+            }
+            if (compare(other, data) == RecordComparator.FOLLOWS) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        ids.insertElementAt(new Integer(id), low);
+        if (low < position) {
+            position++;
+        }
+        return low;
+    }
+
     public final void clear() {
         ids.removeAllElements();
     }
